On the screen where the user sets a password and repeats it, nothing is checked until the submit button is pressed, and then the problem appears only as a short toast that does not point at the field in question. Both fields hold passwords, so a typo is easy to make and hard to find. Show the existing messages on the affected field itself: flag a malformed password once the user leaves that field, flag a repeat as soon as it departs from the password, and on submit put the cursor in the field that needs fixing.

At present the whole judgement on the two passwords sits in the submit handler. It runs a chain of three checks: the password is empty, the password fails CommonUtils.isValidPassword, the password differs from the confirmation. Each failing branch does the same thing, a Toast with LENGTH_SHORT, and stops. initView gives the two EditText fields no listeners, only the button and the title bar's back image get one, so nothing reacts while the user is typing.

That is awkward on this particular form. A toast disappears by itself and floats away from the inputs, so the user has to remember what it said and work out which of two similar fields it meant. The mismatch message is the worst case, because the typo may have been made many characters earlier and the toast says nothing about where to look. The information exists as early as the first wrong character, so making the user wait for the button gains nothing.

EditText already has a place for this: setError attaches a message to the field and keeps it there. I prefer that to more toasts fired during typing, which would queue up and be unreadable, and to extra text views, which would need layout work for something the widget provides. The alternative of disabling the button until everything is valid is also tempting, but a dead button explains nothing. The button stays live and submission still has the final word.

The two fields need different timing. A password being typed is malformed for its first few characters by nature, so complaining on each keystroke would be noise. I judge it when focus leaves the field, through onFocusChange, and clear any earlier mark as soon as the user edits it again. An empty password is not marked on leaving, since somebody who merely passes through the field has done nothing wrong yet; submitting still reports it.

The repeat can be judged during typing, provided an unfinished entry is not treated as a wrong one. The right question is whether the repeat so far is the beginning of the password. So afterTextChanged uses startsWith and not equals. If the password is still empty there is nothing to compare with, and no mismatch is shown.

The comparison also has to work in the other direction. A user may fill both fields, then go back and retype the password. If I kept asking whether the password starts with the repeat, the repeat would be flagged from the first character of the retyping even though it is on course. So when pwdEdit has the focus, I ask whether the confirmation starts with the password typed so far. The mark always goes on confirmEdit, whichever field is edited, so correcting the password also takes away a mismatch that has stopped being true.

Take the password "abc123" with a user who types "abd" into the repeat. Today nothing happens at "a", "ab" or "abd"; assuming isValidPassword accepts six letters and digits, as its message suggests, the mismatch toast comes only after the button is pressed. With the new behaviour "a" and "ab" are beginnings of "abc123" and stay quiet, while "abd" is not, so confirmEdit carries the password_not_the_same text at that moment. Going back to "ab" clears it. If the user stops at "abc" and submits, the live check has nothing to say, but the equals check in the handler still rejects it, marks the repeat and moves the focus there.

Take "abc12" as the password next. Today it passes silently until submit, where it probably fails isValidPassword, because the message speaks of 6-18 letters and digits. Afterwards the same message appears on pwdEdit as soon as the user moves on to the repeat, and again on submit if it was left uncorrected, this time with the cursor placed back in the password field. An empty password on submit gives the password_empty text, as now, but on the field.

Since leaving the field and submitting must agree about what a bad password is, the empty and format checks move into one method, findPasswordError, which returns the message or null. Order and wording stay as they are: empty first, then format, and the submit handler looks at the mismatch only when the password itself is fine. The existing remark about ResetPwdActivity and the missing length check belongs with that decision, so it moves along, and its mention of a toast has to become a mention of the message. Toast has no further use in these checks, so its import goes.

The activity already passes itself as the click listener, so I let it implement TextWatcher and OnFocusChangeListener in the same manner. That costs two empty TextWatcher methods but avoids a separate listener class with references to both fields. Callers are not disturbed: the activity is started through an Intent naming its class, and BindPhoneCallback takes the activity and the password in its constructor, both of which stay as they are.

All comparisons trim their input, as the submit handler does. Otherwise a trailing space in the repeat would be flagged live and then accepted on submit, which would be confusing. The request itself must not change: the branch that creates AccountApi and its callback is still reached under exactly the same condition, a non-empty password that passes isValidPassword and equals the repeat.

A test should pin down the timing more than the texts. With "abc123" as the password, the repeat has no error at "ab", has one at "abd", and loses it again when corrected. With both fields filled and the password being retyped, a matching beginning leaves the repeat unmarked and a different one marks it. Leaving a malformed password marks it, leaving an empty one does not. On submit, each of the three failures should leave its message on the right field with the focus there and no request started, while a valid pair still goes through to the bind call.

@@ -5,14 +5,19 @@
  * pass CommonUtils.isValidPassword and match the confirmation. Only then does it send
  * Constant.deviceId as "phone" together with the password, add a car model id when one is set, and
  * show a loading dialog. BindPhoneCallback also receives the password.
+ * Problems are shown on the field they concern: a malformed password when its field loses focus,
+ * a differing confirmation while typing, and whatever is left on submit, which also moves the
+ * focus to that field.
  */
 package com.landeza.car.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
@@ -23,7 +28,8 @@
 import com.landeza.car.util.CommonUtils;
 import com.landeza.car.util.NetUtils;
 
-public class SetPasswordForChangePhoneActivity extends BaseActivity {
+public class SetPasswordForChangePhoneActivity extends BaseActivity
+        implements TextWatcher, View.OnFocusChangeListener {
     private String secretKey = "YOUR_SECRET_KEY";
     //车型号
     private String carModelId = "";
@@ -51,6 +57,9 @@
         confirmEdit = (EditText) findViewById(R.id.et_repeat_pwd);
         submitButton = (Button) findViewById(R.id.btn_set_pwd);
         submitButton.setOnClickListener(this);
+        pwdEdit.addTextChangedListener(this);
+        pwdEdit.setOnFocusChangeListener(this);
+        confirmEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -78,23 +87,66 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String password = pwdEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        // The field being typed into may be unfinished, so it only has to be the beginning of
+        // the other one.
+        boolean mismatch;
+        if (pwdEdit.hasFocus()) {
+            pwdEdit.setError(null);
+            mismatch = !TextUtils.isEmpty(confirm) && !confirm.startsWith(password);
+        } else {
+            mismatch = !TextUtils.isEmpty(password) && !password.startsWith(confirm);
+        }
+        confirmEdit.setError(mismatch ? getString(R.string.password_not_the_same) : null);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        String password = pwdEdit.getText().toString().trim();
+        // An empty password is reported on submit only.
+        if (!hasFocus && !TextUtils.isEmpty(password)) {
+            pwdEdit.setError(findPasswordError(password));
+        }
+    }
+
+    /**
+     * 返回密码的错误提示，密码可用时返回null
+     */
+    private String findPasswordError(String password) {
+        // Unlike ResetPwdActivity, there is no separate 6-18 length check; only isValidPassword
+        // decides, and its message states that range.
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_empty);
+        } else if (!CommonUtils.isValidPassword(password)) {
+            return "请输入长度为6-18位字母数字";
+        }
+        return null;
+    }
+
     /**
      * 提交设定的密码
      */
     private void submitPasswordChange() {
         String password = pwdEdit.getText().toString().trim();
         String confirm = confirmEdit.getText().toString().trim();
-        // Unlike ResetPwdActivity, there is no separate 6-18 length check; only isValidPassword
-        // decides, and its toast states that range.
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mContext, R.string.password_empty, Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!CommonUtils.isValidPassword(password)) {
-            Toast.makeText(mContext, "请输入长度为6-18位字母数字", Toast.LENGTH_SHORT)
-                    .show();
+        String passwordError = findPasswordError(password);
+        if (passwordError != null) {
+            pwdEdit.setError(passwordError);
+            pwdEdit.requestFocus();
         } else if (!password.equals(confirm)) {
-            Toast.makeText(mContext, R.string.password_not_the_same, Toast.LENGTH_SHORT)
-                    .show();
+            confirmEdit.setError(getString(R.string.password_not_the_same));
+            confirmEdit.requestFocus();
         } else {
             AccountApi api = new AccountApi(new BindPhoneCallback(this, password));
             RequestParams params = new RequestParams();
